Rectangle can only answer "do these overlap?" by clipping itself with intersect, which overwrites its own fields. A caller that just wants to know whether two areas meet, or whether one area sits wholly inside another, has to copy the rectangle first or undo a temporary move afterwards. There is also no way to ask whether a whole area fits inside the rectangle. Only single points can be checked today, through isPointWithin. Add read-only overlap and containment queries that leave both rectangles untouched. They should follow the inclusive-edge rules the class already uses, so results agree with intersect and isPointWithin.

Every geometric operation in Rectangle that involves a second area mutates the receiver. add grows it in place. intersect clips it in place, and when there is no overlap it zeroes all four fields. The only query that takes coordinates and leaves the object alone is isPointWithin, and it works on a single point. So there is no cheap way to ask a yes/no question about two areas. In UIComponent the parent clip is moved by the child offset, intersected into the child clip, and then moved back. That dance is tolerable there because the child clip is meant to be clipped. Anyone who only wants a visibility test, such as "is this tile or component inside the visible bounds at all", would have to allocate a scratch Rectangle, call set, call intersect and then inspect the result. That is awkward for such a basic question about a rectangle.

I want two read-only queries, each with a four-int form and a Rectangle form, the same way intersect and add come in pairs. The first is an overlap test. The second is a containment test, true when the given area lies wholly inside this one. Both return boolean and touch no fields.

For the overlap test, the most important property is that it agrees with intersect. If the two disagreed, a caller could test first and then be surprised by the clip. So I reuse intersect's arithmetic exactly: left is the max of the x values, right is the min of the right edges, and top and bottom are computed the same way. The result is true when left <= right and top <= bottom. That means edges that only touch count as overlapping, just as intersect keeps a zero-width result for them instead of resetting to zero. I considered a strict test with < instead, which is what many callers would intuitively expect of "overlap". But it would contradict intersect, and it would contradict isPointWithin, whose edges are all inclusive. Staying inclusive keeps the class self-consistent, and isEmpty on a clipped result already tells a caller who cares whether the touch had any area.

I also considered refactoring intersect to call the new test before clipping. That would compute the four edges twice, or force the edges out into a helper with an awkward return shape. The arithmetic is four lines, so duplicating it in the query is clearer than bending intersect around it. intersect's behaviour stays exactly as it is. I only add a line to its comment pointing at the non-clipping alternative.

For containment, the obvious formulation is rx >= x, ry >= y, rx + rw <= x + width and ry + rh <= y + height. It has a hole with negative extents, which this class does not normalise anywhere. isEmpty explicitly refuses to treat negative sizes as empty, so such values can exist. With this at (0,0,10,10) and an area at (15,0,-10,5), the four comparisons are 15 >= 0, 0 >= 0, 5 <= 10 and 5 <= 10. All hold, so it would report containment, even though the area's starting corner at x 15 is outside. Checking both opposite corners with isPointWithin avoids this. For an axis-aligned box, having both opposite corners inside this rectangle means the whole box is inside, whatever the sign of its extents. The check also inherits isPointWithin's inclusive edges for free, so containment and point tests cannot drift apart.

Some worked values, with this at (0,0,10,10). Overlap with (10,0,5,5): left is max(0,10) = 10, right is min(10,15) = 10, top is 0 and bottom is min(10,5) = 5. Both comparisons hold, so the answer is true, matching intersect, which would clip this to (10,0,0,5). Overlap with (11,0,5,5): left 11 is greater than right 10, so the answer is false, and intersect would reset to (0,0,0,0). Containment of (2,2,8,8): the corners (2,2) and (10,10) are both within the inclusive bounds, so the answer is true. Containment of (5,5,10,10): the far corner (15,15) fails, so the answer is false. In the negative case above, the corner (15,0) fails isPointWithin, so the answer is correctly false. Today none of these can be asked without mutating something.

What about a receiver with negative extents? isPointWithin can never succeed on the x axis when width is negative, because pointX >= x and pointX <= x + width cannot both hold. So containment in such a rectangle is always false. For overlap, the shared arithmetic gives exactly what intersect gives, which is the point of sharing it. I do not try to normalise negative sizes here; that would be a separate behavioural decision for the whole class.

Nothing existing changes signature or result. The Rectangle overloads delegate to the four-int forms, just like intersect(Rectangle) does. The class-level comment says union, intersection, moving and resizing change the instance in place. That remains true, but I extend it to note that the new queries leave both rectangles untouched, so the promise about mutation stays accurate.

Tests should pin down a few things. Overlap must equal "intersect did not reset to zero" for disjoint, touching-edge, touching-corner and nested cases. Neither the receiver nor the argument may be modified after either query. Containment must accept an area flush with the far edges and reject one poking out by a single unit. A reversed area with negative width must be judged by its true position. The area should also be checked against itself for containment, which must be true.

@@ -2,7 +2,9 @@
  * Mutable axis-aligned integer rectangle whose public x and y mark the top-left corner and whose
  * public width and height give its extent. Union, intersection, moving and resizing all change
  * this instance in place. The methods that return a Rectangle return this same object, so calls
- * can be chained; set(Rectangle) and the adjust methods return nothing.
+ * can be chained; set(Rectangle) and the adjust methods return nothing. The overlap and
+ * containment queries, intersects and contains, only read the fields and leave both rectangles
+ * untouched.
  */
 package com.zendarix;
 
@@ -134,7 +136,8 @@
      * Clips this rectangle to its overlap with the given one. Edges that only touch pass the check
      * and leave a zero width or height, which isEmpty reports. With no overlap at all, every field
      * is reset to zero. Example: (0,0,10,10) with (5,5,10,10) gives left 5, right 10, top 5,
-     * bottom 10, so the result is (5,5,5,5).
+     * bottom 10, so the result is (5,5,5,5). To only ask whether two areas overlap without clipping
+     * this one, use intersects, which applies the same test.
      */
     public Rectangle intersect(int rx, int ry, int rw, int rh) {
         int left = Math.max(x, rx);
@@ -159,6 +162,24 @@
         return intersect(rect.x, rect.y, rect.width, rect.height);
       }
 
+      /**
+       * Reports whether the given area overlaps this rectangle, without changing either. Uses the
+       * same inclusive test as intersect, so edges that only touch count as overlapping: true here
+       * means intersect would clip rather than reset every field to zero. Example: (0,0,10,10) and
+       * (10,0,5,5) give true, (0,0,10,10) and (11,0,5,5) give false.
+       */
+      public boolean intersects(int rx, int ry, int rw, int rh) {
+        int left = Math.max(x, rx);
+        int right = Math.min(x + width, rx + rw);
+        int top = Math.max(y, ry);
+        int bottom = Math.min(y + height, ry + rh);
+        return (left <= right) && (top <= bottom);
+      }
+
+      public boolean intersects(Rectangle rect) {
+        return intersects(rect.x, rect.y, rect.width, rect.height);
+      }
+
       public boolean isEmpty() {
         // Only an exact zero counts, so a negative width or height is not reported as empty.
         return (width == 0) || (height == 0);
@@ -167,6 +188,21 @@
       public boolean isPointWithin(int pointX, int pointY) {
         // Every edge is inclusive, so the far corner (x+width, y+height) counts as inside.
         return (pointX >= x) && (pointY >= y) && (pointX <= x + width) && (pointY <= y + height);
+      }
+
+      /**
+       * Reports whether the given area lies wholly inside this rectangle, edges included, by
+       * checking both of its opposite corners with isPointWithin. Because both corners are tested,
+       * an area with a negative width or height is judged by where it really lies. Example:
+       * (0,0,10,10) contains (2,2,8,8), whose far corner (10,10) is on the edge, but not
+       * (5,5,10,10), whose far corner is (15,15).
+       */
+      public boolean contains(int rx, int ry, int rw, int rh) {
+        return isPointWithin(rx, ry) && isPointWithin(rx + rw, ry + rh);
+      }
+
+      public boolean contains(Rectangle rect) {
+        return contains(rect.x, rect.y, rect.width, rect.height);
       }
 
       public Rectangle move(int dx, int dy) {
